The news channel list goes stale while it is in use. It loads when its view is first created and afterwards only when someone pulls to refresh or presses the refresh menu button. Returning to an existing screen hours later just shows the channels from the earlier load again, and a screen left open never updates. Please have the list reload by itself once it is fifteen minutes old, both while it stays open and on return to it, and never while paused. A pull-to-refresh should restart the fifteen minutes; the menu button need not.

The screen asks for news in very few situations. The first inflation of the view calls feedList.load(), and the comment above that call says it runs only then, because later calls reuse the existing rootView. After that, the class comment names two triggers, pull-to-refresh and the refresh menu button, and both need the user to act. Resuming only hands rssStore.getChannels() to the adapter, which is whatever the loader already holds.

So the age of the list plays no part anywhere. Some routes into the news build a new NewsFeedScreen, and those start with a fresh load when the view is created. The weak case is an existing instance that comes back, for example when the device wakes up, or one that simply stays open. Nothing marks the content as old, and the user has to guess that a pull is worthwhile.

I want one rule for both cases: while the screen is resumed, a reload is due when the last load is fifteen minutes old. A check made only on resume would miss the screen that stays open, and a fixed timer started on resume would make a returning user wait a full period in front of old news. Computing the remaining time from the moment of the last load covers both. The delay is the maximum age minus the current age, with a floor of zero, so a list that is already too old is reloaded as soon as the main thread gets to the posted callback.

Take a first load at an elapsed time of 1,000,000 ms. If the screen resumes at 1,300,000, the present code refills the adapter and does nothing more, however long it stays open. With the new rule the age is 300,000, so a reload is posted 600,000 ms ahead. If it resumes at 4,600,000 instead, the present code again shows the channels from the old load. Under the new rule the age is 3,600,000, the difference is negative, the delay becomes 0 and the reload follows at once.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could hold back a reload or trigger one too early. The uptime clock stops in deep sleep, and that is exactly the stretch that makes news old. The handler's own delay does run on uptime, but sleep normally comes with a pause, and the delay is worked out afresh on the next resume, so the difference does no harm.

The timer must not outlive the visible screen. onPause already stops the spinner, so it is the natural place to remove the pending callback as well; I do that outside the null check on refreshLayout, because the timer does not depend on that view being found. I start the timer in setResumed, which is where this class already does its resume work. That hook is probably called once per resume by the base fragment, which is worth checking. As a safeguard the callback itself tests isResumed() and does nothing otherwise, so an unexpected call of the hook cannot set up endless loading in the background. Scheduling always removes the earlier callback first, so repeated calls leave at most one pending.

The existing refill from the loader stays first in setResumed. A returning user therefore sees the known channels immediately, and the reload then goes through the same model call as the first load. Any loading indication is probably driven by that model, so an automatic reload should look like the initial one. I bind the handler to the main looper because the model is already loaded from onCreateView, and the automatic call should happen on the same thread.

A pull has to count as a load, otherwise an automatic one could follow seconds after it. I keep the RefreshListener as it is and call it from a small listener that then records the time and schedules again. With a load at 1,000,000 and a pull at 1,800,000, the next automatic reload moves from 1,900,000 to 2,700,000. The menu button is different: its action probably reaches the model directly, and routing it through the screen would mean touching another class. The cost of leaving it out is at most a reload that comes earlier than strictly needed, which I accept and state in the comment on the time field.

The recorded time marks the start of a load, not its success. If a load fails while the device is offline, the next automatic attempt comes fifteen minutes later or when the user pulls, so a broken connection does not lead to rapid retries. The constructor keeps its single argument, so the places that create the screen are unaffected.

A test should control the clock and the main looper and count calls to load. It should pin that a resume at five minutes loads nothing at once but does load when the age reaches fifteen, that a resume after an hour loads exactly once, that a screen left open keeps reloading each period, that nothing loads after onPause, and that a pull pushes the next automatic reload back by a full period.

@@ -3,11 +3,15 @@
  * ChannelListAdapter. Construction creates the Actions singleton, which NewsChannelScreen's
  * binding later fetches with getInstance. The list loads when the view is first created, and again
  * on pull-to-refresh or the refresh menu button. Resuming refills the adapter directly from the
- * loader's current channels.
+ * loader's current channels. While the screen is resumed, the list also reloads by itself once it
+ * is MAX_NEWS_AGE_MS old.
  */
 package de.talnolor.ui.news.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,27 @@
 import de.talnolor.utils.ViewUtils;
 
 public class NewsFeedScreen extends TalnolorFragment {
+
+    /**
+     * Age in milliseconds at which the list reloads by itself while the screen is resumed.
+     */
+    private static final long MAX_NEWS_AGE_MS = 15 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadNews();
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    // elapsedRealtime of the last load started by first inflation, pull-to-refresh or autoRefresh.
+    // The refresh menu button does not update it.
+    private long lastLoadStarted;
 
     private final ChannelListAdapter adapter = new ChannelListAdapter(getContext());
 
@@ -56,11 +81,19 @@
             HafScreenNewsFeedListBinding.bind(rootView).setModel(feedList);
 
             // Runs only on first inflation, because later calls reuse the existing rootView.
-            feedList.load();
+            loadNews();
 
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_news);
             if (refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new RefreshListener(this));
+                final RefreshListener refreshListener = new RefreshListener(this);
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshListener.onRefresh();
+                        lastLoadStarted = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh();
+                    }
+                });
                 ViewUtils.styleRefreshLayout(refreshLayout);
                 refreshLayout.setEnabled(AppConfig.getInstance().isHybridOrPullToRefresh());
             }
@@ -74,6 +107,9 @@
         // Refills the adapter from the loader's channels without calling load, so the loading
         // state is not touched.
         adapter.setItems(rssStore.getChannels());
+
+        // Posts a reload without delay if the list is already too old.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -87,5 +123,22 @@
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
+
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void loadNews() {
+        feedList.load();
+        lastLoadStarted = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending reload with one due when the last load reaches MAX_NEWS_AGE_MS, or
+     * without delay if it is already older.
+     */
+    private void scheduleAutoRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStarted;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, MAX_NEWS_AGE_MS - age));
     }
 }
